The browser version we report is only the highest entry of a fixed list found anywhere in the user agent, so it can come from the operating system's number. A client saying MSIE 5.5 on Windows NT 5.0 is reported as 5.0, and pages cannot ask for 5.5 or later. Please let callers read the version the client states for itself, override it as they can the other values, and ask whether it is at least a given version. When the client states none, it should be "?" and never satisfy that question. The existing version value must stay as it is.

The version the constructor stores today is not really read from the user agent. It is the first hit in a descending series of substring tests, beginning with "6.0" and then "5.0", and a hit counts wherever it falls in the string. The comment above those tests says as much. That gives a coarse family number, which suits a page that only wants to tell old clients from new ones, but it does not tell me what the browser says about itself.

Two inputs show the weakness. For "Mozilla/4.0 (compatible; MSIE 5.5; Windows NT 5.0)" the test for "6.0" fails and the test for "5.0" succeeds on the system number, so the stored version is "5.0". For "Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 6.0)" the very first test succeeds, again on the system number, and the result is "6.0". In both cases the browser's own number stands right beside its name and is ignored.

The tempting repair is to correct the stored version itself. I decide against it. The menu bar, the selector and the segmented bar all call getBrowserVersion, and they probably compare the result with values such as "5.0" or "4.0". If "5.5" or "7.0" started to arrive there, some of those branches could quietly go the wrong way. The request also says that the existing value stays, so the precise version has to live next to the coarse one.

Extending the list with "5.5" and "7.0" has the same drawback, and it does not address the cause either. A longer list still matches the system number whenever that number is tested first, and it needs another entry for every release. What is needed is to tie the number to the name it belongs to, which means looking for the name first and reading whatever follows it.

So I add a fifth stored string, br_exact, filled in the constructor once the type is settled, because the type decides which name to look for. The private helper findExactVersion takes the agent and the type. For most types the type string is itself the name in the agent. Three differ: Netscape is looked up as Mozilla, UP as UP.Browser, and PalmVII as Elaine. Any other type is used as it stands.

The helper accepts a number only when exactly one slash or space separates it from the name. That covers both "MSIE 5.5" and "Mozilla/4.7". It also keeps model numbers out: in "Nokia7110/1.0" the character after the name is a digit, not a separator, so 7110 is not mistaken for a version. The answer there is "?", which I prefer to a guess, since the 1.0 follows the model and not the bare name.

If the first occurrence of the name is not followed by a number, the search moves on to the next occurrence rather than giving up. From an accepted position it takes digits, and a dot only when another digit comes after it. "5.5b" therefore gives "5.5", and a full stop after a number is not swallowed. A name at the very end of the string is safe too, because isDigitAt checks the length before it reads a character.

With that, the first example yields "5.5" and the second "7.0" from getExactVersion, while getBrowserVersion goes on returning "5.0" and "6.0" because its tests are untouched. I widen the comment above those tests to say that the match may belong to the system, so that the next reader understands why two versions exist. When there is no user agent at all, the new value is "?", just like the type and the coarse version.

Reading the string is only half of the need, since a page mostly wants to know whether the client is new enough. Leaving each caller to parse the text would invite mistakes, because a plain string comparison puts "10.0" before "5.5" and "?" is not a number at all. isAtLeastVersion takes a double and answers directly. On the first example it is true for 5.5 and false for 6.0.

The meaning of the comparison needs a decision. I could compare the part before the dot and the part after it as two whole numbers, but then 4.08 would rank above 4.7, because 8 is more than 7. The agents this class recognises probably number their releases as decimals, with 4.08 an early 4.x and 5.01 a small step after 5.0, so I compare decimals. The cost is that a 5.10 counts as 5.1, which I accept and which the method comment makes plain.

Versions with more than one dot cannot be parsed as a double, so the comparison stops at the second dot and "2.8.3" counts as 2.8. The full text is still available from the getter. An unknown "?" fails to parse, and the handler turns that into false. I catch the exception instead of testing for "?" alone because the value can also be set from outside, and an unreadable override should not break a page.

The class gives its stored values setters, and the taglib class already calls setBrowserVersion and setUserAgent to apply overrides. I add setExactVersion in the same manner, and it changes nothing but its own field. That means overriding the user agent or the coarse version leaves the exact one as the constructor found it, which is the rule the header comment already states. I reword that comment so that it covers both versions. Whether the tag should offer an attribute for the new value is a separate question.

One limit remains. An agent typed as Netscape is identified by the Mozilla name, so its exact version is the number beside that name, even if another product is mentioned later in the string. That is still a number the client states next to the name we matched, and it cannot come from the system part. Recognising further products would mean new types, which is a larger matter than this one.

Tests should build a ClientInfo from a stubbed request and pin both values for the two examples: "5.0" with "5.5", and "6.0" with "7.0". They should also check that a missing agent and "Nokia7110/1.0" both give "?" and answer false even to isAtLeastVersion(0), that "Mozilla/4.08" is not at least 4.7, and that an exact version of "2.8.3" is at least 2.8 but not 2.9. A last check should confirm that setBrowserVersion leaves the exact version alone and that setExactVersion leaves the coarse one alone.

@@ -1,8 +1,10 @@
 /*
  * Classifies the client of an HTTP request from its User-Agent and Accept headers. The constructor
- * does all the work once, deriving a browser type and version string, with "?" for anything
- * unknown. The is-methods then test those stored strings. The setters overwrite one field each
- * without recomputing the others, so a new user agent leaves type and version unchanged.
+ * does all the work once, deriving a browser type and two version strings, with "?" for anything
+ * unknown. The browser version is a coarse one, picked from a fixed list; the exact version is the
+ * number the client states right after its own name. The is-methods then test those stored strings.
+ * The setters overwrite one field each without recomputing the others, so a new user agent leaves
+ * the type and both versions unchanged.
  */
 package com.ralnoro.servlet.util;
 
@@ -12,6 +14,7 @@
 
 	private String br_type;
 	private String br_version;
+	private String br_exact;
 	private String u_agent;
 	private String s_accept;
 
@@ -32,6 +35,7 @@
 		}
 		if (u_agent == null) {
 			br_type = "?"; // IF USER_AGENT STRING CANNOT BE RETURNED
+			br_exact = "?";
 			br_version = "?";
 		} else {
 
@@ -83,9 +87,13 @@
 			  br_type="?";
 			}
 
+			// This must run after br_type is set, because the type decides which name to look for.
+			br_exact = findExactVersion(u_agent, br_type);
+
 			// Versions are tested from highest to lowest and the first substring found anywhere in
 			// the agent is kept: "Mozilla/4.0 (compatible; MSIE 5.0)" contains both 5.0 and 4.0
-			// and gets 5.0.
+			// and gets 5.0. The match may also belong to the system: "MSIE 5.5; Windows NT 5.0"
+			// gets 5.0 too, while br_exact holds 5.5.
 			if (u_agent.indexOf("6.0") > -1) {
 				br_version = "6.0";
 			} else if (u_agent.indexOf("5.0") > -1) {
@@ -135,6 +143,10 @@
 		br_version = version;
 	}
 
+	public void setExactVersion(String version) {
+		br_exact = version;
+	}
+
 	public void setUserAgent(String u) {
 		u_agent = u;
 	}
@@ -153,12 +165,75 @@
 		return br_version;
 	}
 
+	/**
+	 * The version the client states right after its own name, such as "5.5" for "MSIE 5.5", or
+	 * "?" if it states none there. Unlike the browser version it is not limited to a fixed list.
+	 */
+	public String getExactVersion() {
+		return br_exact;
+	}
+
 	public String getUserAgent() {
 		return u_agent;
 	}
 
 	public String getAccept() {
 		return s_accept;
+	}
+
+	/**
+	 * True when the exact version is the given one or a later one. Versions are compared as
+	 * decimal numbers, so 4.08 comes before 4.7, and anything from a second dot on is ignored,
+	 * so 2.8.3 counts as 2.8. An unknown version always gives false.
+	 */
+	public boolean isAtLeastVersion(double version) {
+		String number = br_exact;
+		int dot = number.indexOf(".");
+		if (dot > -1 && number.indexOf(".", dot + 1) > -1) {
+			number = number.substring(0, number.indexOf(".", dot + 1));
+		}
+		try {
+			return Double.valueOf(number).doubleValue() >= version;
+		} catch (NumberFormatException e) {
+			return false; // "?" or an override that is not a number
+		}
+	}
+
+	/**
+	 * Finds the number that follows the client's name in the agent, separated from it by one
+	 * slash or space. A digit directly after the name is a model number, not a version.
+	 */
+	private static String findExactVersion(String agent, String type) {
+		// most types are named in the agent as they are, these are not
+		String name = type;
+		if ("Netscape".equals(type)) {
+			name = "Mozilla";
+		} else if ("UP".equals(type)) {
+			name = "UP.Browser";
+		} else if ("PalmVII".equals(type)) {
+			name = "Elaine";
+		}
+
+		int at = agent.indexOf(name);
+		while (at > -1) {
+			int start = at + name.length() + 1;
+			if (isDigitAt(agent, start) &&
+				(agent.charAt(start - 1) == '/' || agent.charAt(start - 1) == ' ')) {
+				int end = start + 1;
+				// a dot belongs to the version only if another digit follows it
+				while (isDigitAt(agent, end) ||
+					   (isDigitAt(agent, end + 1) && agent.charAt(end) == '.')) {
+					end++;
+				}
+				return agent.substring(start, end);
+			}
+			at = agent.indexOf(name, at + 1);
+		}
+		return "?";
+	}
+
+	private static boolean isDigitAt(String s, int index) {
+		return index < s.length() && s.charAt(index) >= '0' && s.charAt(index) <= '9';
 	}
 
 	public boolean isInternetExplorer() {
